The smear view has no way to take back a single stroke. Once a drag ends, the stroke is painted permanently into the offscreen bitmap. The only way out is a full reset, which wipes every stroke and also snaps the circle back to the centre.

I want a public way to undo the most recent stroke, one step at a time. It should leave the circle where it is and report whether anything was undone. The hosting screen also needs to be able to ask whether an undo is possible, so it can show or hide a control for it.

Today, touchUp finishes the live path with a lineTo to the last point and draws it onto mCanvas with mPaint. It then resets mPath. From that moment, the stroke exists only as pixels in mBitmap. Nothing remembers its geometry, so there is nothing to take away later. Apart from the new bitmap that onSizeChanged creates, the only other operation on committed strokes is reset(). Reset replaces mBitmap with a fresh transparent one, recentres the circle, and is guarded by mIsReset, so it does nothing until a down touch has happened. For a child who smears a little too far, that is all or nothing.

The cause is simply that commits are destructive. Pixels cannot be un-drawn, especially since mPaint may carry a BitmapShader built from the mask image, so the stroke colour varies across the screen. To undo one stroke, the view has to know what the other strokes were and paint them again onto a cleared bitmap.

I see two ways to do that. The first keeps a snapshot bitmap per stroke: copy mBitmap before each commit, and put the copy back on undo. That costs a full-screen ARGB_8888 bitmap per stroke, which on a large screen is several megabytes each, so it is not reasonable. The second keeps the committed Path objects and replays them. A Path of a finger drag is a few hundred quad segments at most, so it is cheap. Replaying through the same mPaint gives the same result as the original commit, because the shader and stroke width on mPaint do not change between commits in this view.

So I keep a list of committed paths. In touchUp, right after mCanvas.drawPath(mPath, mPaint), I store new Path(mPath). It has to be a copy, because mPath is reset on the very next line and reused by the next touchStart. Storing mPath itself would leave a list of references to one empty path. The copy includes the closing lineTo, so a replay draws exactly the same shape, including the round-capped dot that a tap on the circle without movement produces.

The undo method removes the last entry. It then clears mBitmap with eraseColor(Color.TRANSPARENT), which matches the state of a freshly created ARGB_8888 bitmap. It draws every remaining path onto mCanvas in list order and calls invalidate. It returns false when the list is empty, so the caller can tell whether the screen changed. I reuse the existing mCanvas, because it is bound to mBitmap and erasing the bitmap in place is enough. Creating a new bitmap, as reset() does, would allocate for no reason.

The method deliberately leaves the circle alone. Reset recentres it, but an undo only concerns the stroke, and moving the circle would surprise the user. It also leaves mIsReset alone. Once every stroke is undone the bitmap is empty, but the circle may still be off centre, so a later reset() still has work to do. Keeping the flag false is correct.

The list has to stay consistent with the bitmap wherever the bitmap is replaced.

- reset() swaps in an empty bitmap, so it must clear the list. Otherwise an undo afterwards would repaint strokes the user just wiped.
- onSizeChanged also creates a new bitmap and, as its comment says, drops earlier committed strokes. I clear the list there too and extend that comment to say those strokes can no longer be undone.
- onDestroy nulls mCanvas and mBitmap, so I clear the list there. That way a late undo call returns false at the empty check instead of touching a null canvas.

I considered replaying the stored paths after a size change instead of dropping them. The shader is rebuilt from a bitmap scaled to the new size, though, and the paths are in old coordinates. Keeping the strokes across a resize is a different feature from undo, so I leave that behaviour as it is.

An undo during an active drag is harmless. The live stroke sits in mPath and is not in the list yet. onDraw draws mBitmap first and mPath on top, so the live stroke stays visible. When the finger lifts, it is committed and appended as usual. I also add a small query that reports whether the list is non-empty, so the helper that owns the view can enable or hide an undo control. The listener interface stays unchanged, so existing implementers such as the elephant helper keep compiling.

Take an example. The user drags twice, producing paths A and B. Today, mBitmap holds both, and the only remedy is reset(), which leaves an empty bitmap and a centred circle. With the change, the first undo leaves the list as just A, repaints A on a cleared bitmap, keeps the circle where the second drag left it, and returns true. A second undo leaves the list empty and the bitmap transparent, and returns true. A third undo returns false and changes nothing. The query then reports false.

History is unbounded. I do not cap it, because capping would mean the oldest strokes are lost from the repaint. That would need a base bitmap to bake them into, which this view does not need given how short the smear interaction is.

A test should pin down several things:

- After two commits and one undo, exactly one path remains.
- Undo on an empty history returns false without invalidating.
- reset() and a size change both empty the history.
- The circle pivot is unchanged by an undo.
- The stored path is a copy, so a new touchStart does not alter the entries already in the list.

@@ -5,7 +5,8 @@
  * the arrows, starts the path and plays a sound. Each move extends the path, moves the circle and
  * replays the sound after an interval. Up or cancel commits the path to an offscreen bitmap, shows
  * the arrows at the circle and unlocks paging. onSizeChanged must run before drawing or touching,
- * since it creates that bitmap and its canvas.
+ * since it creates that bitmap and its canvas. Committed strokes are remembered, so the most
+ * recent ones can be undone one at a time without moving the circle.
  */
 package org.zenrenex.together.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -27,6 +29,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zenrenex.together.AnimalPanelActivity;
 import org.zenrenex.together.R;
@@ -71,6 +75,11 @@
      */
     private boolean mIsReset = true;
     private onSmearTouchListener mSmearTouchListener;
+    /**
+     * Copies of the committed strokes in drawing order, kept so the last ones can be undone by
+     * repainting the rest onto a cleared offscreen bitmap.
+     */
+    private final List<Path> mCommittedPaths = new ArrayList<Path>();
     
     public SmearView(Context context) {
 		super(context);
@@ -144,7 +153,8 @@
     	super.onSizeChanged(mWidth, mHeight, oldw, oldh);
     	if(mWidth > 0 && mHeight > 0){
         	// A new offscreen bitmap is made on every size change, so earlier committed strokes
-        	// are dropped.
+        	// are dropped and can no longer be undone.
+        	mCommittedPaths.clear();
         	mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         	mCanvas = new Canvas(mBitmap);
         	String cleanImage = FileUtility.getFilePath(mContext) + "/animals/" + "elephant" + File.separator + "smear_mask.jpg";
@@ -214,6 +224,8 @@
     	mPath.lineTo(mX, mY);
     	// commit the path to our offscreen
         mCanvas.drawPath(mPath, mPaint);
+        // keep a copy, since mPath is reused, so the stroke can be undone later
+        mCommittedPaths.add(new Path(mPath));
         // kill this so we don't double draw
         mPath.reset();
     }
@@ -326,9 +338,35 @@
 			mBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 					Bitmap.Config.ARGB_8888);
 			mCanvas = new Canvas(mBitmap);
+			mCommittedPaths.clear();
 			invalidate();
 			mIsReset = true;
 		}
+	}
+    
+    /**
+     * Tells whether there is a committed stroke that undoLastSmear can remove.
+     */
+    public boolean canUndoSmear() {
+		return !mCommittedPaths.isEmpty();
+	}
+    
+    /**
+     * Removes the most recently committed stroke and repaints the remaining ones, leaving the
+     * circle where it is. Returns false when there is no stroke to undo.
+     */
+    public boolean undoLastSmear() {
+		if (mCommittedPaths.isEmpty()) {
+			return false;
+		}
+		mCommittedPaths.remove(mCommittedPaths.size() - 1);
+		// Clear the offscreen bitmap and commit the remaining strokes again in their order.
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		for (Path path : mCommittedPaths) {
+			mCanvas.drawPath(path, mPaint);
+		}
+		invalidate();
+		return true;
 	}
     
     public void onDestroy(){
@@ -339,6 +377,7 @@
     	}
     	mBitmap = null;
     	mCanvas = null;
+    	mCommittedPaths.clear();
     	mContext = null;
     	mCircleBitmap = null;
     	mWWFViewPager = null;
